Searching among the places stored on the device returns matches in plain history order and stops at the limit. Typing "station" can fill the list with names that merely contain those letters somewhere, such as "Busstation Nord", while a place called exactly "Station", or one where a word starts with the query, is cut off because it comes later in the history. Local search should list the best matches first: a name equal to the query, then names starting with it, then names with a word starting with it, then any other name containing it. The limit should apply only after this ordering.

Today `find` lowercases and trims the query, then walks `localLocations()` once. Every location whose lowercased name contains the query text, or equals it when `exact` is set, is appended while `result.size() < max` holds. Two things follow. The order of the result is the order of the history, and the cutoff at `max` is applied during that walk. How well a name matches plays no part in which locations are kept. A name that holds the query deep inside a longer word counts exactly as much as a name that is the query.

This matters because `find` feeds the stop search filter, which passes `searchLocation` and a limit, so the user sees these results as suggestions. With a small limit, the weak substring matches that happen to sit early in the history push out the matches the user most likely meant. Sorting the output afterwards would not fix that, because the good candidates are already gone by the time the loop ends.

So matching and selection have to be separate steps. I give each name a rank: equal to the query, starts with it, has a word that starts with it, or merely contains it. A name that does not contain the query gets no rank. Matches go into one bucket per rank, and the buckets are drained best first until `max` locations are taken. Within a bucket the history order is kept, so recency, which the history probably reflects, still breaks ties. I prefer buckets to collecting every match and then calling `Collections.sort` with a comparator, as `findNearby` does for distance. Buckets need no score per location and keep the tie order without relying on a stable sort. The rank values are also bucket indices, and a small set of constants makes the order readable.

The rank check goes in a private helper, `matchRank`. It tests equality first. If `exact` is set, that is the only way to match, so exact mode keeps today's equality test and simply returns all matches in history order. Otherwise a name starting with the text is a prefix match. Failing that, the helper looks at every occurrence of the text from `indexOf`. An occurrence counts as a word start when the character before it is not a letter or digit. That covers spaces as well as hyphens, slashes and brackets, which are common in stop names. If no occurrence qualifies but one exists, the name merely contains the text.

The index arithmetic needs care. `charAt(index - 1)` is only safe for an index above zero. An occurrence at index zero means the name starts with the text, and that case returns earlier. Every later occurrence is searched from `index + 1`, so it is at least one. If `minChars` is zero and the query is blank, the text is empty. Then an empty name is an equal match and every other name is a prefix match, since `startsWith("")` is true. The helper never reaches the loop in that case, so nothing can fail on an empty string.

Here is one example. The history holds, in this order, "Busstation Nord", "Main Station" and "Station", and the query is "station" with `max` 2 and `exact` false. Today the result is "Busstation Nord" and "Main Station", and the exact match is lost. With ranking, "Station" has rank equal, "Main Station" has rank word start and "Busstation Nord" has rank contained. The result becomes "Station" followed by "Main Station". With `max` 5 all three come back, in that ranked order instead of the history order.

Nothing else about the contract changes. The query is still trimmed and lowercased the same way, names are still lowercased with `Locale.ROOT`, and queries shorter than `minChars` still give an empty result. The set of locations that can match is the same as before: a name is ranked only if it contains the text, or only if it equals the text in exact mode. Only the order, and so the choice under the limit, differs. The signature stays, so the stop search caller compiles unchanged. `findNearby`, which the POI search uses, is untouched. The class comment and the `find` comment should mention the ranking, since the old wording suggests a plain filter.

The existing test checks a result count for "station", the empty result for a query shorter than three characters and one exact match for "harbour". None of these depend on order, so they should hold as before. A new test should pin down the ranking. It should put a substring match, a word start match, a prefix match and an equal match into the history in the worst order, then check with a limit of two that the equal and prefix matches come back, in that order. Another case should cover a separator other than a space, such as "Nord-Station". A third should check that two matches of the same rank keep their history order.

Performance does not change in any way that matters. The history is still walked once, and each name now gets a few extra `indexOf` calls. The buckets are four short lists, built on every call, which is negligible next to loading the history itself.

@@ -15,16 +15,27 @@
 import java.util.Vector;
 
 /**
- * Finds locations without the server, among the places kept on the device (the location history).
+ * Finds locations without the server, among the places kept on the device (the location history). Name matches are
+ * ranked, so that names equal to the query come before names starting with it, then names with a word starting with
+ * it, then names merely containing it.
  */
 public final class LocalLocationFinder {
+
+	/** Match ranks, best first; a name that does not contain the query gets NO_MATCH. */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EQUAL = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINED = 3;
+	private static final int RANK_COUNT = 4;
 
 	private LocalLocationFinder() {
 	}
 
 	/**
 	 * Places whose name contains the query's name (or equals it, when exact), at most max of them; none for a query
-	 * shorter than minChars.
+	 * shorter than minChars. The best matches come first and are kept first when there are more than max; matches of
+	 * the same rank stay in history order.
 	 */
 	public static Vector<Location> find(Location query, int minChars, boolean exact, int max) {
 		Vector<Location> result = new Vector<>();
@@ -32,10 +43,22 @@
 		if (text.length() < minChars) {
 			return result;
 		}
+		List<List<Location>> ranked = new ArrayList<>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			ranked.add(new ArrayList<Location>());
+		}
 		for (Location location : localLocations()) {
 			String name = location.getName() == null ? "" : location.getName().toLowerCase(Locale.ROOT);
-			if ((exact ? name.equals(text) : name.contains(text)) && result.size() < max) {
-				result.add(location);
+			int rank = matchRank(name, text, exact);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(location);
+			}
+		}
+		for (List<Location> group : ranked) {
+			for (Location location : group) {
+				if (result.size() < max) {
+					result.add(location);
+				}
 			}
 		}
 		return result;
@@ -72,6 +95,30 @@
 		return locations;
 	}
 
+	/** How well a lowercased name matches the query text: a lower rank is better, NO_MATCH if it does not match. */
+	private static int matchRank(String name, String text, boolean exact) {
+		if (name.equals(text)) {
+			return RANK_EQUAL;
+		}
+		if (exact) {
+			return NO_MATCH;
+		}
+		if (name.startsWith(text)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(text);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return RANK_CONTAINED;
+	}
+
 	/** Distance on the plane of the coordinates, longitudes shrunk by the latitude. */
 	private static double distance(Location a, Location b) {
 		double dx = (a.getX() - b.getX()) * Math.cos(Math.toRadians(a.getY() / 1e6));
